When the album list cannot load and the failure area appears, a user who leaves to fix the connection still has to tap it on return. The screen should retry by itself when it is resumed online, and the failure area should go away once albums are shown.

The fragment has no resume handling between onActivityCreated and onDestroy, so nothing happens when the user comes back from, say, the system network settings. The failure layout just sits there until it is tapped. In onUpdate, the block that copies albums into the adapter calls setData, notifyDataSetChanged and onRefreshComplete but never touches mLoadFailLayout. The only visibility change nearby is the assignment just above it, which sits in its own branch, probably the one for a missing connection. An update that arrives online with albums therefore leaves a visible failure layout visible.

That second gap matters for the new behaviour. If resume retries whenever the failure layout is showing, a layout that outlives a successful load would trigger a reload on every return. So the non-empty block has to set it to GONE, which makes its visibility a trustworthy sign that there is still something to retry. I prefer that to a separate boolean, which could drift from what the user sees.

For the retry itself I call the layout's own click listener through callOnClick. That listener probably already chooses between the hot ranking and the typed list, and repeating that choice would be one more copy to maintain. callOnClick runs the listener without the tap sound that performClick makes; it needs API 15, so the minimum SDK still has to be checked. I test the network first so that returning while still offline stays quiet.

Take a visible failure layout, an empty list and a restored connection: today resuming posts nothing, while the new code runs the retry, and when an update then brings 20 albums the layout becomes GONE. Resuming offline, or with the layout already GONE, does nothing extra. If the retry fails, the layout stays and the next resume tries again. A test should pin down these cases, plus a second resume after a successful load, which must not reload.

@@ -277,6 +277,19 @@
         mChildStoryMoreAlbumStore.onActivityCreated();
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A visible failure layout means there are still no albums to show, so coming back with a
+        // working network retries exactly as a tap on it would. Without network nothing happens
+        // here, which avoids a toast on every return.
+        if (mLoadFailLayout.getVisibility() == View.VISIBLE
+                && Utils.isNetworkAvailable(ChildStoreMoreFragment.this.getActivity())) {
+            Log.i(TAG, "Network is back, reload data");
+            mLoadFailLayout.callOnClick();
+        }
     }
 
     @Override
@@ -441,8 +454,10 @@
 
         // An empty album list leaves the adapter and the refresh indicator untouched, and the
         // per-action listeners close the indicator on errors. The adapter copies the list, so
-        // later changes in the store appear only on the next update.
+        // later changes in the store appear only on the next update. Having albums also hides the
+        // failure layout, so that onResume stops retrying.
         if (!mChildStoryMoreAlbumStore.getChildStoreMoreAlbumList().isEmpty()) {
+            mLoadFailLayout.setVisibility(View.GONE);
             mChildStoreAlbumAdapter.setData(mChildStoryMoreAlbumStore.getChildStoreMoreAlbumList());
             mChildStoreAlbumAdapter.notifyDataSetChanged();
             mChildStoreAlbumlv.onRefreshComplete();
